When a dictionary tab's view cannot be put into the pager, the failure is silently discarded and the user just gets a blank page. A view still attached to another parent should display normally, and any remaining failure should leave a trace saying which tab failed, without crashing the screen.

instantiateItem gets the view for a tab, calls removeView on the container it was handed, then calls addView on that same container. Both calls sit in a try whose catch for Exception is empty. The removal only helps when the view is already a child of this container. If another ViewGroup holds it, removeView finds nothing to take out, addView throws IllegalStateException because the child already has a parent, and the empty catch discards it. The method still returns the view, so the pager treats the page as ready although nothing was attached.

The cause is that the detach step asks the wrong object. A view knows its own parent, so I take getParent() and remove the view from that when it is a ViewGroup. This covers the ordinary case, where the parent is the container itself, as well as the foreign one. A view with no parent skips the removal and is simply added. The one new side effect is that a foreign parent loses the view, which is what showing it here requires.

I considered letting the exception escape instead, but that would turn one blank page into a crash of the whole screen, which is opened by an explicit Intent from the SDK side. So I keep catching Exception and still return the view, but write an error log entry with the view, tab index, pager position and stack trace. A null view also lands there: today addView rejects it unseen, while in future getParent() fails on it and the message shows "view null". That needs imports for Log and ViewParent.

Take tab index 1 at position 1 with its view sitting in some other layout. Today the container ends up without the view and nothing is reported; afterwards the view's parent is the container and nothing is logged. With a null view at position 2, index 2, null is returned both before and after, but now the log reads "Cannot attach view null of tab 2 at pager position 2". A test should pin down the foreign-parent case, a repeated call with the same container leaving a single child, and a failed attach not throwing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -75,12 +77,19 @@
             View view = getTabView(index);
             try {
                 if (container != null) {
-                    // Removing the view before adding it keeps the container from holding the same
-                    // view twice, and any exception from either call is ignored.
-                    container.removeView(view);
+                    // A view can have only one parent, so it is first detached from whichever one
+                    // holds it, be it this container or another.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     container.addView(view);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A page that cannot be attached stays blank, but the screen itself keeps running.
+                Log.e("SogouDictActivity", "Cannot attach view " + view + " of tab " + index
+                        + " at pager position " + position, e);
+            }
             return view;
         }
 
